The objective progress model only stores raw values, and every screen that shows an objective has to interpret them itself. Turning the prize type text into the enum throws for unexpected casing, unknown text or a missing value. Working out a percentage fails when the total is 0, and nothing clamps progress that runs past the total. Whether an objective has expired or its prize can be claimed is left to each caller. The model itself should answer these questions safely: remaining count, completion, a bounded fraction, a tolerant prize type, expiry against a given time and prize claimability.

Today the class is a plain Realm model. It holds an _id, two ints for total and progress, a list of RealmString entries, a prize string with a type string, and an expiration date, and every public method is a straight getter or setter routed through the realmGet$ and realmSet$ accessors. The comments already point at the weak spots. The prize type enum can only be reached through ObjectivePrizeType.valueOf, which is case-sensitive and throws. A ratio of progress to total must guard against a total of 0. The type string may be null when the JSON omits it.

Because the model offers no interpretation at all, every consumer probably repeats the same arithmetic and parsing. Each copy is a chance to forget the zero guard or to call valueOf on text from the server without a try block. An int division by a zero total throws ArithmeticException, and a float division gives NaN or Infinity, so neither is safe to hand to a progress bar. These are questions about one objective's progress, so the natural home for the answers is this class.

The header comment says that on a managed instance Realm's proxy serves the stored values. That decides how the helpers are written: they must go through getTotal, getProgress, getObjectivePrize, getObjectivePrizeType and getExpirationDate, never the private fields. On a managed object the fields are probably not filled, so reading them directly would quietly return defaults. I also add no new fields, only methods. Realm persists fields, so the stored schema and the Gson mapping of the @Expose fields stay exactly as they are, and no migration is needed.

For the counts I add getRemaining, isCompleted and getProgressFraction. getRemaining subtracts in long arithmetic so that odd values such as a negative progress cannot overflow. It returns 0 when progress has reached or passed the total, and caps the result at Integer.MAX_VALUE. isCompleted requires a total above 0 and progress at or above it. getProgressFraction returns 0 when the total is 0 or less or when progress is 0 or less, returns 1 when progress is at or above the total, and otherwise returns the plain quotient.

Take a record with total 0 and progress 0. A caller computing progress / total today throws ArithmeticException. With the new methods getRemaining gives 0, getProgressFraction gives 0, and isCompleted gives false. I treat a total of 0 as "no target received" rather than "already done". Otherwise a half-filled record from the server would show up as a finished objective with a claimable prize, which is the worse mistake. The small tension with getRemaining being 0 is acceptable, because remaining answers "how many more are needed" and there is nothing meaningful to count.

Now take total 5 and progress 7, which the field comment says nothing prevents. Today a naive ratio gives 1.4, which can overflow a progress bar, and total minus progress gives -2. With the new methods getProgressFraction gives 1, getRemaining gives 0, and isCompleted gives true. A typical case of total 4 and progress 1 gives a fraction of 0.25, a remaining count of 3, and isCompleted false.

For the prize type I add a static fromValue on the enum. It returns null for null. Otherwise it trims the text, lowercases it with Locale.US, and compares it against each constant's name(), returning null when nothing matches. Locale.US keeps the lowercasing independent of the device language, which matters for locales with special casing rules for the letter I. The constants stay lowercase qr and barcode, and valueOf keeps its current strict behaviour, so nothing that relies on it changes. Only the enum's comment is widened to mention the tolerant path. For an input of "QR", valueOf throws IllegalArgumentException today, while fromValue returns qr. For " barcode " it returns barcode. For "coupon" or null it returns null instead of throwing.

On the model, getObjectivePrizeTypeValue wraps fromValue around the stored string. setObjectivePrizeTypeValue stores type.name(), or null for a null type. I deliberately do not overload setObjectivePrizeType with an enum parameter. Any existing call like setObjectivePrizeType(null) would become ambiguous between the String and enum versions and stop compiling, so a separate name keeps every current caller intact. Writing name() keeps the stored text in the same lowercase form the server sends, so saved rows and the JSON format are unaffected.

For the prize itself, hasPrize reports whether the prize string is present and not blank after trimming. An empty string from the JSON therefore does not count as a prize.

For the progress details, getProgressDataCount returns the size of the list, or 0 when it is null. I stay away from reading the strings out of the entries. That would depend on the RealmString API, which is defined elsewhere, and the count is what a list header or badge needs. The getter returns the raw RealmList from realmGet$progressData, as it already does, so the typed local variable compiles just like the existing getter.

For expiry, isExpired takes the current time as a Date argument instead of reading the clock. That keeps it deterministic and lets a screen evaluate many objectives against one instant. If either the expiration date or the passed time is null it returns false, since an objective with no expiration never expires. Otherwise it returns true when now is not before the expiration, so an expiration exactly equal to now counts as expired. With an expiration of 10:00 and now at 09:59 it returns false; at 10:00 or later it returns true.

isPrizeClaimable(Date now) then combines the pieces: the objective must be completed, must have a prize, and must not be expired at that time. A completed objective whose expiration passed an hour ago reports not claimable, and so does a completed one with a blank prize string. This is the single check a redeem button needs.

Three field comments are updated so they stay true. The total and progress comment still says nothing constrains the stored values, and now also says the new helpers clamp them and treat a total of 0 or less as having no target. The type comment mentions the case-insensitive interpretation. The expiration field gets a comment that null means the objective is never reported as expired. The one new import is java.util.Locale, for the lowercasing.

Tests should pin the boundaries: a total of 0, a negative total, progress equal to total, progress past total, and negative progress, each for fraction, remaining and completed. They should cover fromValue with mixed case, surrounding spaces, unknown text, empty text and null. They should cover isExpired with a null expiration, a null now, now before the expiration, and now exactly equal to it. They should cover claimability with each of its three conditions failing on its own, and a round trip through setObjectivePrizeTypeValue showing the stored string is the lowercase constant name, or null for a null type.

@@ -15,19 +15,38 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ADObjectiveProgress
         extends RealmObject
         implements ADObjectiveProgressRealmProxyInterface
 {
     /**
-     * The prize type field is kept as a String, so turning it into this enum means
-     * ObjectivePrizeType.valueOf, which is case-sensitive and throws IllegalArgumentException for
-     * any text other than qr or barcode, and NullPointerException for null.
+     * The prize type field is kept as a String. ObjectivePrizeType.valueOf is case-sensitive and
+     * throws IllegalArgumentException for any text other than qr or barcode, and
+     * NullPointerException for null; fromValue instead ignores case and surrounding whitespace
+     * and returns null for null, blank or unknown text.
      */
     public static enum ObjectivePrizeType
     {
-        qr, barcode
+        qr, barcode;
+
+        public static ObjectivePrizeType fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (ObjectivePrizeType type : values())
+            {
+                if (type.name().equals(normalized))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String get_id()
@@ -60,6 +79,41 @@
         realmSet$progress(progress);
     }
 
+    public int getRemaining()
+    {
+        long remaining = (long) getTotal() - getProgress();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    public boolean isCompleted()
+    {
+        int goal = getTotal();
+        return goal > 0 && getProgress() >= goal;
+    }
+
+    public float getProgressFraction()
+    {
+        int goal = getTotal();
+        if (goal <= 0)
+        {
+            return 0f;
+        }
+        int reached = getProgress();
+        if (reached <= 0)
+        {
+            return 0f;
+        }
+        if (reached >= goal)
+        {
+            return 1f;
+        }
+        return (float) reached / goal;
+    }
+
     public RealmList<RealmString> getProgressData()
     {
         return realmGet$progressData();
@@ -70,6 +124,12 @@
         realmSet$progressData(progressData);
     }
 
+    public int getProgressDataCount()
+    {
+        RealmList<RealmString> data = getProgressData();
+        return data == null ? 0 : data.size();
+    }
+
     public String getObjectivePrize()
     {
         return realmGet$objectivePrize();
@@ -80,6 +140,12 @@
         realmSet$objectivePrize(objectivePrize);
     }
 
+    public boolean hasPrize()
+    {
+        String prize = getObjectivePrize();
+        return prize != null && prize.trim().length() > 0;
+    }
+
     public String getObjectivePrizeType()
     {
         return realmGet$objectivePrizeType();
@@ -90,6 +156,16 @@
         realmSet$objectivePrizeType(objectivePrizeType);
     }
 
+    public ObjectivePrizeType getObjectivePrizeTypeValue()
+    {
+        return ObjectivePrizeType.fromValue(getObjectivePrizeType());
+    }
+
+    public void setObjectivePrizeTypeValue(ObjectivePrizeType type)
+    {
+        setObjectivePrizeType(type == null ? null : type.name());
+    }
+
     public Date getExpirationDate()
     {
         return realmGet$expirationDate();
@@ -98,6 +174,21 @@
     public void setExpirationDate(Date expirationDate)
     {
         realmSet$expirationDate(expirationDate);
+    }
+
+    public boolean isExpired(Date now)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null || now == null)
+        {
+            return false;
+        }
+        return !now.before(expiration);
+    }
+
+    public boolean isPrizeClaimable(Date now)
+    {
+        return isCompleted() && hasPrize() && !isExpired(now);
     }
 
     /**
@@ -108,8 +199,9 @@
     @PrimaryKey
     private String _id;
     /**
-     * total and progress are independent ints that default to 0; nothing here keeps progress at or
-     * below total, so a ratio such as progress / total must guard against a total of 0.
+     * total and progress are independent ints that default to 0; nothing here keeps the stored
+     * progress at or below total, so getRemaining, isCompleted and getProgressFraction clamp the
+     * values and treat a total of 0 or less as having no target.
      */
     @Expose
     private int total;
@@ -124,11 +216,15 @@
     @Expose
     private String objectivePrize;
     /**
-     * Compared with the ObjectivePrizeType constant names when interpreted, and may be null when
-     * the JSON omits it.
+     * Compared with the ObjectivePrizeType constant names when interpreted, ignoring case and
+     * surrounding whitespace in getObjectivePrizeTypeValue, and may be null when the JSON omits it.
      */
     @Expose
     private String objectivePrizeType;
+    /**
+     * May be null when the JSON omits it, in which case isExpired never reports the objective as
+     * expired.
+     */
     @Expose
     private Date expirationDate;
 
